The tests only check the two ends of Main's touch handling: a dead-still tap and a long swipe. Nothing checks a short sideways drift, which must still open the reader and mark nothing. Nothing checks that tapping a leaf below the root sends that leaf's own id and title. Nothing checks that a swipe leaves the current level and breadcrumb alone. Nothing checks that the favourites screen starts empty, that one swipe marks only its own row, or that a mark is still there for a newly created Main. These tap-versus-swipe cases across the category tree should be covered.

Main decides on each list row whether the user meant to open it or to mark it as a favourite. The tests drive that decision with the touch helper, which dispatches an ACTION_DOWN at fromX and an ACTION_UP at toX through the list's own dispatchTouchEvent. Its comment states the rule: a horizontal distance over SwipeDetector's 100 is a swipe. The existing cases sit far from that line. touch(2, 150, 150) moves 0 and touch(2, 300, 20) moves 280. A user's finger rarely stays perfectly still, so the case that matters most in practice is a tap that drifts a little. No test pins down that such a drift still counts as a tap.

I add a case that drifts 50 each way with touch(2, 150, 100) and touch(2, 100, 150). Today neither input is exercised. Under the rule in the comment, both should produce a Reader intent for category 3 with title "ذکرهای روزانه" and peruse 0. Category 3 should keep LanguageID 0, no toast should be recorded, and neither slideLeft nor slideRight should have started. Those last three checks are the clearest signs that the swipe path did not run, because the swipe test shows a real swipe produces the fav_add toast and starts one of the two animations. I check with ShadowToast.shownToastCount rather than the text of the latest toast, so the test does not depend on what that call returns when no toast exists. I deliberately leave a drift of exactly 100 alone. The comment says "over", and I do not want a test that depends on whether the detector uses a strict comparison.

Two tests now repeat the same four asserts on a Reader intent: target class, id, title and peruse. The new tests need the same group several more times. So I put it into a static helper next to follow, with the same visibility as the other shared helpers. It also asserts that the intent is not null, so a missing start fails the assert and not with a NullPointerException from getComponent. I use it in tapOnLeafOpensReaderAtTheFirstRow and in continueReadingReopensTheLastReaderWhereItWasLeft as well. The checks there stay the same and only gain the null check. I do not use it on the Favorite tap in the swipe test, because that test never checked peruse. Adding a peruse expectation there would be a guess about what Favorite sends.

The second gap is depth. Every reader-opening touch so far is on root row 2, a leaf at the root. The continue-reading test opens category 6 from one level down, but it does that with performItemClick, which skips the touch listener entirely. A new case enters root row 0 and expects the breadcrumb "زیارت‌ها / ", following the same pattern as "دعاها / " for row 1. It expects that entering a branch starts no activity. Then it taps row 0 with a real touch and expects a Reader intent for "6" with title "زیارت‌نامه کوتاه" and peruse 0. Both values already appear in the continue-reading test for the same row. It also expects category 6 to stay unmarked and the breadcrumb to be unchanged afterwards. The continue-reading test already relies on Main staying where it was after starting the reader, because it taps root row 0 after opening a reader from root row 2.

While I am in the browsing test, I sharpen it the same way. After each performItemClick on a branch row, it should also assert that next(main) is null, so opening a level is shown to happen in place and not by starting something. These are added checks. Nothing there is loosened.

The swipe test shows that swipes mark categories and start nothing. It does not show that they leave the list alone. A swipe that also changed level would pass it today. After the first swipe at the root I assert that the title is still APP_TITLE and the rows are still the three root categories. After the second swipe, one level down, I assert that the breadcrumb is still "زیارت‌ها / " and row 0 is still "زیارت‌نامه کوتاه". Both are cheap and tie the swipe to "mark only".

The favourites screen is only looked at after two marks. Its exact contents then are category 6 then category 3, and category 3 is known to start at 0 from the tap test. So before any swipe the screen should list nothing. A new case opens it straight from the drawer and expects a count of 0. This catches a Favorite query that lists everything, or lists rows by some other field. The existing two-mark case, which happens to mark both known categories, could miss that.

Next I want to know that one swipe touches only its own row. With touch(2, 300, 20), category 3 becomes 1 and category 6 must stay 0. A bug that wrote LanguageID with a wrong or missing where clause would set both, and the two-swipe test cannot tell that apart from two correct marks.

The same case also checks that the mark survives. I run the controller through pause, stop and destroy, then build a fresh Main with setup. The favourite helper opens "the copy Main already made". So the question is whether a second Main keeps that copy or rebuilds it from the packaged data. Through the fresh Main's own drawer row 1, Favorite should then list exactly "[ذکرهای روزانه]". I click the fresh Main's menuList directly, because menuRow is tied to the main field. That list should be an independent copy of the same drawer, probably built the same way on every create.

I considered a second swipe on the same row to see whether it unmarks. Nothing in these tests says what Main does then, whether it unmarks, shows another text or ignores the swipe. I leave that out rather than invent behaviour. The same applies to swipes on branch rows. The tests only ever swipe leaves, so I keep the new swipes on leaves too.

The touch comment gains the drift example next to the two it already gives, so the helper's documentation also lists the drift the new test uses. No other comment becomes false. The class header still describes what the file does, and the helper's javadoc says what it checks.

Nothing here changes the shared helpers' signatures. idle, next, follow, favourite and titles stay as they are for ReaderTest and SearchTest. The new static helper is simply available to them. No new imports are needed. ShadowToast, Robolectric, assertNull and assertNotNull are already imported.

@@ -94,6 +94,18 @@
 	}
 
 	/**
+	 * Checks that an intent was started and that it opens Reader on the given category, with the
+	 * title the reader shows and the row it starts at.
+	 */
+	static void assertReader(Intent intent, String id, String title, int peruse) {
+		assertNotNull(intent);
+		assertEquals(Reader.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(peruse, intent.getIntExtra("peruse", -1));
+	}
+
+	/**
 	 * Returns the LanguageID stored for a category: 1 once it is marked as a favourite, 0 in the
 	 * tests' unmarked case. It opens the copy Main already made, and the id must exist or getInt
 	 * has no row to read.
@@ -125,7 +137,8 @@
 		// hence the offset by the first visible position. The events go through the list's own
 		// dispatch, so its touch listener and item click both see them. For example, touch(2, 300,
 		// 20) gives downX minus upX = 280, over SwipeDetector's 100, so it is a right-to-left
-		// swipe, while touch(2, 150, 150) moves 0 and stays a plain tap.
+		// swipe, while touch(2, 150, 150) moves 0 and stays a plain tap. So does touch(2, 150, 100),
+		// whose 50 is under the threshold.
 		idle();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -170,8 +183,11 @@
 		list.getLayoutParams().height = 1;
 		list.performItemClick(null, 1, 1);
 		assertEquals("دعاها / ", main.txtTitle.getText().toString());
+		// Rows with children open the next level in place and start no activity.
+		assertNull(next(main));
 		list.performItemClick(null, 0, 0);
 		assertEquals("دعاها / دعاهای روزهای هفته / ", main.txtTitle.getText().toString());
+		assertNull(next(main));
 		assertEquals("[دعای روز شنبه, دعای روز یکشنبه]", Arrays.toString(titles(list)));
 		Spanned title = (Spanned) main.txtTitle.getText();
 		ForegroundColorSpan[] slashes = title.getSpans(0, title.length(), ForegroundColorSpan.class);
@@ -215,12 +231,34 @@
 		// No horizontal movement is no swipe, so the list's click opens the leaf instead of
 		// marking it.
 		touch(2, 150, 150);
-		Intent intent = next(main);
-		assertEquals(Reader.class.getName(), intent.getComponent().getClassName());
-		assertEquals("3", intent.getStringExtra("id"));
-		assertEquals("ذکرهای روزانه", intent.getStringExtra("title"));
-		assertEquals(0, intent.getIntExtra("peruse", -1));
+		assertReader(next(main), "3", "ذکرهای روزانه", 0);
 		assertEquals(0, favourite(main, "3"));
+	}
+
+	@Test
+	public void shortDriftUnderTheSwipeThresholdIsStillATap() {
+		// The finger drifts 50 to the left, then 50 to the right, both under SwipeDetector's 100.
+		// Each time the row opens as if tapped, and nothing is marked, shown or animated.
+		touch(2, 150, 100);
+		assertReader(next(main), "3", "ذکرهای روزانه", 0);
+		touch(2, 100, 150);
+		assertReader(next(main), "3", "ذکرهای روزانه", 0);
+		assertEquals(0, favourite(main, "3"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.slideLeft.hasStarted());
+		assertFalse(main.slideRight.hasStarted());
+	}
+
+	@Test
+	public void tapOnNestedLeafOpensReaderWithItsOwnIdAndTitle() {
+		list.performItemClick(null, 0, 0);
+		assertEquals("زیارت‌ها / ", main.txtTitle.getText().toString());
+		assertNull(next(main));
+		touch(0, 150, 150);
+		assertReader(next(main), "6", "زیارت‌نامه کوتاه", 0);
+		assertEquals(0, favourite(main, "6"));
+		// Opening the reader leaves Main on the level it was showing.
+		assertEquals("زیارت‌ها / ", main.txtTitle.getText().toString());
 	}
 
 	/**
@@ -236,6 +274,9 @@
 		assertTrue(main.slideLeft.hasStarted());
 		assertFalse(main.slideRight.hasStarted());
 		assertNull(next(main));
+		// A swipe only marks, so the root title and rows stay as they were.
+		assertEquals(APP_TITLE, main.txtTitle.getText().toString());
+		assertEquals("[زیارت‌ها, دعاها, ذکرهای روزانه]", Arrays.toString(titles(list)));
 
 		list.performItemClick(null, 0, 0);
 		// Clears the first swipe's toast, so the check below comes only from the second swipe.
@@ -245,6 +286,8 @@
 		assertEquals(main.getString(R.string.fav_add), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.slideRight.hasStarted());
 		assertNull(next(main));
+		assertEquals("زیارت‌ها / ", main.txtTitle.getText().toString());
+		assertEquals("زیارت‌نامه کوتاه", titles(list)[0]);
 
 		menuRow(1);
 		Favorite favorite = follow(main, Favorite.class);
@@ -255,6 +298,31 @@
 		assertEquals(Reader.class.getName(), intent.getComponent().getClassName());
 		assertEquals("3", intent.getStringExtra("id"));
 		assertEquals("ذکرهای روزانه", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void favouritesScreenIsEmptyBeforeAnySwipe() {
+		menuRow(1);
+		Favorite favorite = follow(main, Favorite.class);
+		assertEquals(0, favorite.getListView().getCount());
+	}
+
+	@Test
+	public void swipeMarksOnlyTheSwipedRowAndOutlivesMain() {
+		touch(2, 300, 20);
+		assertEquals(1, favourite(main, "3"));
+		assertEquals(0, favourite(main, "6"));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A Main created once the first is gone must read the same mark back from its database.
+		controller.pause().stop().destroy();
+		Main fresh = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(1, favourite(fresh, "3"));
+		assertEquals(0, favourite(fresh, "6"));
+		ListView menu = (ListView) fresh.findViewById(R.id.menuList);
+		menu.performItemClick(null, 1, 1);
+		Favorite favorite = follow(fresh, Favorite.class);
+		assertEquals("[ذکرهای روزانه]", Arrays.toString(titles(favorite.getListView())));
 	}
 
 	/**
@@ -360,10 +428,7 @@
 
 		menuRow(2);
 		Intent intent = next(main);
-		assertEquals(Reader.class.getName(), intent.getComponent().getClassName());
-		assertEquals("6", intent.getStringExtra("id"));
-		assertEquals("زیارت‌نامه کوتاه", intent.getStringExtra("title"));
-		assertEquals(1, intent.getIntExtra("peruse", -1));
+		assertReader(intent, "6", "زیارت‌نامه کوتاه", 1);
 		assertNotNull(Robolectric.buildActivity(Reader.class, intent).setup().get());
 	}
 }
